When a contact is handed to the system's insert screen, every phone number is labelled as a work number, even a mobile or home one, so users must correct it by hand. Callers should be able to state a number's type; numbers given alone stay work.

The phone loop in addContact builds one data row per list element. It casts the element to String for the number and then always writes TYPE_WORK. The cause is in the input as much as in the constant: an element can only be a bare number, so a caller that knows a number is a mobile has no way to say so.

I let an element be either a String, as today, or an android.util.Pair holding the number and a Phone.TYPE_* value. The phones parameter is already a raw List, so this fits the existing signature, and the VCard details screens that call addContact need no change. A second list of types running parallel to the numbers would also work, but the two could drift out of step, and the method already takes seven arguments. Keeping the type beside its number avoids that.

With the plain string "5550100", the present lines produce a row with that number and TYPE_WORK, and the new lines produce the same. With a pair of "5550100" and TYPE_MOBILE, the present cast throws ClassCastException; the new lines write the number with TYPE_MOBILE. A pair whose second value is null falls back to TYPE_WORK, since an unknown type is best treated like a bare number. A null element still yields a row with a null number, and an element of any other class still fails the String cast. That includes Kotlin's own Pair, which is a different class, so the parameter description names the Android one in full. The comment about the cast has to change too, because it would otherwise be false.

A custom type would also need a label, which a pair has no room for, so I leave that out. A test should pass a mixed list and check the number and type of each row in the DATA extra, including the null-type fallback and the order of the rows.

@@ -47,7 +47,8 @@
      * @param email       : the contact email
      * @param company     : the contact organization
      * @param jobTitle    : the contact job title
-     * @param phones      : the contact phone numbers
+     * @param phones      : the contact phone numbers, each one a String (saved as a work phone) or an
+     *                    android.util.Pair of the String number and its Integer Phone.TYPE_* value
      * @param image       : the contact image
      */
     public static void addContact(Context context, String displayName, String email,
@@ -58,16 +59,26 @@
 
         intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
         ArrayList<ContentValues> data = new ArrayList<>();
-        // A null phone list adds no phone rows; each element is cast to String, so a list holding
-        // anything else throws ClassCastException.
+        // A null phone list adds no phone rows; an element that is neither a String nor a Pair
+        // throws ClassCastException.
         if (phones != null)
             for (int n = 0; n < phones.size(); n++) {
 
+                Object phone = phones.get(n);
+                // A number is tagged as a work phone unless its pair says otherwise.
+                int phoneType = ContactsContract.CommonDataKinds.Phone.TYPE_WORK;
+                if (phone instanceof Pair) {
+                    Pair<?, ?> typedPhone = (Pair<?, ?>) phone;
+                    phone = typedPhone.first;
+                    if (typedPhone.second != null) {
+                        phoneType = (Integer) typedPhone.second;
+                    }
+                }
+
                 ContentValues row = new ContentValues();
                 row.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-                row.put(ContactsContract.CommonDataKinds.Phone.NUMBER, (String) phones.get(n));
-                // Every number is tagged as a work phone, whatever its source.
-                row.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+                row.put(ContactsContract.CommonDataKinds.Phone.NUMBER, (String) phone);
+                row.put(ContactsContract.CommonDataKinds.Phone.TYPE, phoneType);
                 data.add(row);
             }
 
